Stored system data can only be read back as a whole. To learn which system an entry belongs to, a caller has to restore its nested status too, and if that status is absent or damaged the restore fails without revealing the system. Looking for one system among several entries therefore breaks on a bad status belonging to any other system.

Let callers read just the system identifier of a stored entry, and pick out and restore only the entries of one given system from a collection. Existing restore behaviour and the stored form must stay as they are.

The restore method does two things in a fixed order. It parses the system identifier from the store, then it finds the nested data store and hands it to the restore of AnStandbyMasterStatusReporterStatus. The identifier is therefore known early, but it lives only in a local variable. If anything goes wrong after that point, the caller receives a PbRestorationException and nothing else. The comment above the return says it directly: restoring the nested status may itself throw, and that aborts the whole restore.

That is a poor fit for a class whose job is to tie a status to a system. The natural first question about a stored entry is whose status it is, and the answer sits in the only scalar value, next to the nested store and independent of it. Today that answer costs a full restore of a status the caller may not care about, and it is withheld exactly when the status is broken.

Take a store whose systemIdentifier value parses to some identifier A but which has no data store. Under the present lines restore obtains A, finds dataStore empty, and fails because the data address is absent; A is lost with the local variable. With the new lines restore still fails the same way, but restoreSystemIdentifier on the same store returns A, because it never asks for the data address.

A second example shows the selection. Suppose a collection holds three entries: one for A with a good status, one for B with a nested status that does not restore, and another good one for A. A caller who wants A and calls restore on each entry gets an exception at the second. The new restoreForSystem, given the collection and A, returns a list of two instances in iteration order, since the entry for B is passed over once its identifier turns out to differ.

I want the identifier parsing to exist once. The lookup and its failure move out of restore into restoreSystemIdentifier, and restore calls that before it looks for the data store. The order of the checks is thereby preserved: a store lacking both addresses still reports the system identifier first. The exception is created by the same call with the same address, so whoever handles failures of restore sees no difference. The comment on a missing and an unparsable value both ending up as an empty optional moves along with the code it explains.

The other way that suggests itself is to make restore tolerant and return an instance without a status when the nested part is bad. I reject it because restore would then stop failing where callers probably count on a failure, and every holder of an instance would have to cope with data that is not there. Reading the identifier separately leaves the meaning of an instance alone and gives the caller the missing piece of information.

For a non-matching entry I could also signal the outcome through an Optional or a null, one store at a time. A null result is easy to overlook, and the only operations on the project's Optional that these lines use are isPresent and get, so I would be guessing at how to build one. A list built from a collection avoids both: no match is simply an empty list, and several matches need no special rule. It also puts the loop where the cheap check and the full restore can be kept in the right order.

Failures inside the selection need a deliberate choice. If an entry has no readable system identifier, I let the PbRestorationException through instead of skipping the entry. Nobody can tell whether such an entry belongs to the wanted system, and leaving it out silently could hide a status that was asked for. Likewise, if a matching entry has a damaged status, the exception propagates and no partial list is returned. Only a bad status of a different system is ignored, and the Javadoc says so.

A matching entry has its identifier parsed twice, once for the comparison and once inside restore. I accept that. The parse is one value lookup, and avoiding it would take a further private method that accepts an already parsed identifier, which is more structure than the saving is worth. The comparison uses equals on PbIdentifier, with the requested identifier as the receiver; it has been checked against null by then.

The stored form does not change. The store method keeps writing the identifier and the nested store under the same two addresses, so entries saved earlier work with the new methods at once. Its comment needs adjusting, though: it says the keys must match those read in restore, while the identifier key is from now on read in restoreSystemIdentifier. The comments on the two enum constants get a clause as well, so that it is clear which address each way of reading depends on, and the class comment mentions that the identifier is readable on its own.

On the technical side, the selection needs ArrayList, Collection and List from java.util, and none of them clashes with the Optional from the base package. I write the element type out when constructing the list so that nothing depends on the language level of the build. Both new methods check their arguments with Arguments.checkNotNull as restore does, and a null element in the collection runs into the same check inside restoreSystemIdentifier.

Tests should pin down a few things. Reading the identifier must succeed for a store without the data address and must fail with a PbRestorationException when the identifier is missing or unparsable. Selection must keep the order of the collection, give an empty list when nothing matches, ignore a broken status of another system, and fail on a broken status of the requested one. A round trip through store and restore should still yield an equal instance, and a store lacking both addresses should still complain about the system identifier.

@@ -8,8 +8,15 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Configuration/status system data for AN-STANDBY master status reporter.
+ *
+ * <p>A stored instance keeps the system identifier next to the status, so the identifier can be read
+ * on its own, without restoring the status.
  *
  * <p>Immutable.
  */
@@ -19,7 +26,8 @@
 	 */
 	private enum Stores implements StoreField {
 		/**
-		 * The only nested store; restore fails if this address is absent.
+		 * The only nested store; restore fails if this address is absent, while reading just the
+		 * system identifier does not need it.
 		 */
 		DATA("data"),
 		;
@@ -50,7 +58,8 @@
 	 */
 	private enum Values implements StoreField {
 		/**
-		 * Only scalar value; restore fails if it is absent or does not parse as an identifier.
+		 * Only scalar value; restore and reading just the system identifier both fail if it is
+		 * absent or does not parse as an identifier.
 		 */
 		SYSTEM_IDENTIFIER("systemIdentifier"),
 		;
@@ -111,6 +120,32 @@
 	public static AnStandbyMasterStatusReporterStatusSystemData restore(Store store) throws PbRestorationException {
 		Arguments.checkNotNull(store, "store");
 
+		PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+
+		Optional<Store> dataStore = store.getStore(Stores.DATA.getAddress());
+		if (!dataStore.isPresent()) {
+			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+		}
+
+		// Restoring the nested status may itself throw, which aborts the whole restore.
+		return newInstance(systemIdentifier, AnStandbyMasterStatusReporterStatus.restore(dataStore.get()));
+	}
+
+
+	/**
+	 * Restores the system identifier only.
+	 *
+	 * <p>The nested status is not looked at, so this works even if the status is absent or damaged.
+	 *
+	 * @param store
+	 *            the store
+	 * @return the system identifier
+	 * @throws PbRestorationException
+	 *             if the system identifier is missing or invalid
+	 */
+	public static PbIdentifier restoreSystemIdentifier(Store store) throws PbRestorationException {
+		Arguments.checkNotNull(store, "store");
+
 		// A missing value and an unparsable value both end up as an empty optional and are
 		// reported as a missing address.
 		Optional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
@@ -118,13 +153,36 @@
 			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
 		}
 
-		Optional<Store> dataStore = store.getStore(Stores.DATA.getAddress());
-		if (!dataStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-		}
-
-		// Restoring the nested status may itself throw, which aborts the whole restore.
-		return newInstance(systemIdentifier.get(), AnStandbyMasterStatusReporterStatus.restore(dataStore.get()));
+		return systemIdentifier.get();
+	}
+
+
+	/**
+	 * Restores the instances that belong to the given system.
+	 *
+	 * <p>The status of any other system is not restored, so a damaged one does no harm.
+	 *
+	 * @param stores
+	 *            the stores to select from
+	 * @param systemIdentifier
+	 *            the identifier of the wanted system
+	 * @return the restored instances in iteration order, empty if there is none for the system
+	 * @throws PbRestorationException
+	 *             if any system identifier or the status of the wanted system cannot be restored
+	 */
+	public static List<AnStandbyMasterStatusReporterStatusSystemData> restoreForSystem(Collection<Store> stores, PbIdentifier systemIdentifier) throws PbRestorationException {
+		Arguments.checkNotNull(stores, "stores");
+		Arguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+		List<AnStandbyMasterStatusReporterStatusSystemData> result = new ArrayList<AnStandbyMasterStatusReporterStatusSystemData>();
+		for (Store store : stores) {
+			// An unreadable identifier is not skipped, it could hide an entry of the wanted system.
+			if (systemIdentifier.equals(restoreSystemIdentifier(store))) {
+				result.add(restore(store));
+			}
+		}
+
+		return result;
 	}
 
 
@@ -175,7 +233,8 @@
 	public Store store() {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		// Keys must match those read in restore, or a stored instance cannot be restored.
+		// Keys must match those read in restore and restoreSystemIdentifier, or a stored instance
+		// cannot be restored.
 		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
 		storeBuilder.setStore(Stores.DATA.getAddress(), data.store());
 
